The helpers in this thread-dump servlet do more work per call than their results need. Pulling a numeric item out of a composite-data string compiles a fresh regular expression every time, although all it looks for is a fixed name, an equals sign and digits. Pruning old JVM-info files queries the file system twice for every entry on every call, even though nearly all entries are recent and will be kept. Both should do less per call. Returned values, the files deleted and the logged warnings must stay exactly as they are.

The composite-data helper builds a pattern from itemName plus "=\d+", compiles it, runs find on the input and then cuts the result again at the first '=' to get the digits. Every call pays for compiling a pattern and creating a matcher, and a call that finds a match also pays for allocating the matched substring and allocating a second substring. The pattern changes with itemName, so a single precompiled constant cannot serve every call. A map of compiled patterns keyed by name would be a cache, and it would only hide the cost. The task itself is simple enough to do without regex at all.

I plan a direct scan. The key is itemName followed by "=". I locate it with indexOf, then walk forward over the characters from '0' to '9'. If at least one digit follows, I return exactly that run with a single substring. If none does, I search again from one position past that occurrence. That reproduces the leftmost-match rule of find. The regex tries each start position in order and reports the first one where the name, the '=' and at least one digit all match, and stepping from keyIndex + 1 visits the same candidate starts. Because \d+ is greedy and the character after the run is not a digit, the run I collect is the same one group() would contain. Without flags, \d in Java means only the ASCII digits, so the '0' to '9' bounds are exact and not an approximation.

Two examples. For "count=12, max=40" with itemName "count", the present code matches "count=12" and returns "12". The new scan finds "count=" at 0, collects '1' and '2', stops at the comma and returns "12". For "max=x, max=40" with "max", the regex skips the first occurrence because 'x' is not a digit and matches at index 7, giving "40". The new scan finds "max=" at 0, sees no digit, searches again from index 1, finds "max=" at 7 and returns "40". When no occurrence is followed by a digit, both versions return null.

There are edge cases. The regex search has no word boundary, so "maxcount=5" with "count" yields "5" today, and plain indexOf also matches inside a longer name, giving "5" as well. A null compositeDataStr makes the matcher throw a NullPointerException today, and the new code throws the same exception when it asks for the length. A null itemName is concatenated into "null=" in both versions. The one difference is when itemName contains regex metacharacters. Today they would be interpreted, and now they are matched literally. The names the helper is meant for are plain item names, for which the results are the same, so I document that the name is matched as plain text and leave everything else in the doc comment as it is. Removing the regex leaves Matcher and Pattern unused, so those two imports go.

The second cost is in createNewFile. After creating the file it lists the directory and, for each entry, calls isFile and then lastModified. Each call is a separate query to the file system. The directory holds timestamped logs, and all but the few older than thirty days are kept. So almost every call does two queries per entry only to learn that nothing should happen.

The fix is to test age first and type second, in one condition joined with &&. A recent entry fails the age test and never gets the isFile query, so it costs one query instead of two. Only stale entries go on to the type check and, if they are plain files, to delete. The outcome is the same because the decision is a conjunction of two independent tests, and swapping the order changes only which queries run. A directory older than the cutoff still passes the age test, fails isFile and is left alone. A missing or unreadable entry returns 0 from lastModified, passes the age test, and is kept because isFile returns false for it. The file just created has a current timestamp, so it still fails the age test and survives.

I also replace the iteration over "logs != null ? logs : new File[0]" with a plain null check around the loop. This saves an array allocation when listing fails, and it makes the reason visible. The nearby comment says the fallback is an empty array, so I rewrite that sentence to say there is nothing to prune when listFiles returns null, and I add a sentence explaining why age is checked first. The explanation of the 1000L cutoff arithmetic and the cutoff itself stay as they are.

I considered two other changes and rejected both. One is reusing the SimpleDateFormat instead of creating a new one on every call. The protected fileDateFormatter field is documented as replaced on each call, and SimpleDateFormat is not safe to share between request threads, which the volatile dateStamp suggests is the situation here. The other is throttling the prune so it runs only every so often. That would let files older than thirty days stay longer than they do now, and this task asks for the same deletions.

A test for the helper should compare it against the old regex over a table of inputs: a value at the start, a value in the middle, a first occurrence without digits followed by one with digits, a name embedded in a longer name, digits at the very end of the string, only "name=" at the end, and no occurrence at all. For the pruning, a test can populate a temporary directory with fresh files, files dated over thirty days back, and an old subdirectory, then check that only the old plain files are deleted.

The doGet path, the endpoint registered at /inforsuite/threadDump, the messages read through sm and the returned File are all unaffected.

@@ -18,8 +18,6 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -93,15 +91,32 @@
 	
 	/**
 	 * Returns the digits after the first "itemName=" followed by digits, or null if there is none.
-	 * For "count=12, max=40" with itemName "count" it returns "12".
+	 * For "count=12, max=40" with itemName "count" it returns "12". The name is matched as plain
+	 * text and only the ASCII digits 0-9 count; the string is scanned in place, so no pattern is
+	 * compiled per call.
 	 */
 	private static String getValueFromCompositeData(String compositeDataStr, String itemName) {
-		Pattern regexPattern = Pattern.compile(itemName + "=\\d+");
-		Matcher matcher = regexPattern.matcher(compositeDataStr);
-		if (matcher.find()) {
-			String matchedStr = matcher.group();
-			return matchedStr.substring(matchedStr.indexOf('=') + 1);
-		} 
+		String key = itemName + "=";
+		int length = compositeDataStr.length();
+		int from = 0;
+		int keyIndex;
+		while ((keyIndex = compositeDataStr.indexOf(key, from)) >= 0) {
+			int start = keyIndex + key.length();
+			int end = start;
+			while (end < length) {
+				char c = compositeDataStr.charAt(end);
+				if (c < '0' || c > '9') {
+					break;
+				}
+				end++;
+			}
+			if (end > start) {
+				return compositeDataStr.substring(start, end);
+			}
+			// No digit after this occurrence; keep looking from the next position, as a leftmost
+			// search for the first match would.
+			from = keyIndex + 1;
+		}
 		return null;
 	}
 	
@@ -137,13 +152,15 @@
 		// Delete the files of the directory last modified more than 30 days ago
 		long deleteIfLastModifiedBefore = System.currentTimeMillis() - 1000L * 60 * 60 * 24 * 30;
 		// The cutoff above uses 1000L so the arithmetic stays in long: 30 days is 2,592,000,000
-		// ms, beyond the int maximum of 2,147,483,647. listFiles may return null, hence the
-		// empty-array fallback. The file just created has a current modification time, so it is
-		// kept.
+		// ms, beyond the int maximum of 2,147,483,647. listFiles may return null, in which case
+		// there is nothing to prune. The file just created has a current modification time, so it
+		// is kept. Each entry's age is checked before its type: most entries are recent, so they
+		// cost one file-system query instead of two, and only stale entries are also asked
+		// whether they are plain files.
 		File[] logs = fileParent.listFiles();
-		for (File old : logs != null ? logs : new File[0]) {
-			if (old.isFile()) {
-				if (old.lastModified() < deleteIfLastModifiedBefore) {
+		if (logs != null) {
+			for (File old : logs) {
+				if (old.lastModified() < deleteIfLastModifiedBefore && old.isFile()) {
 					if (!old.delete()) {
 						log.warn(sm.getString("saveJVMInfoServlet.deleteFileFail"));
 					}
